When the payment password dialog is closed with a partly typed password, whether by the close icon, a tap outside or the back key, the digits stay in the input. The next time the same dialog is shown they are still there. The user then completes someone else's half-entry without noticing, and the callback fires after fewer taps than expected. Callers that reuse one dialog should be able to ask for the input to be wiped every time the dialog closes. Callers that do not ask should keep today's behaviour exactly.

The dialog builds its layout once, when it is constructed. Key taps go to the password field through addPassword and deletePassword, and the only way to empty the field at once is the public cleanPwd, which sets the text to an empty string. Closing the dialog does nothing to the field. That holds for the close icon, which just calls dismiss, for a touch outside, which is enabled with setCanceledOnTouchOutside(true), and for the back key. The callers keep a single dialog in a field and show it again later. So whatever was typed before the close is still in the field when the dialog comes back.

A concrete case shows the problem. Today a user types "1" and "2" and taps the close icon. On reopening, two dots are already drawn. Typing "3", "4", "5" and "6" reaches six characters, so passwordFull fires and onInputFinish receives "123456" after only four taps in the second session. With the new option turned on, the same sequence reopens with no dots. Four taps give "3456" and nothing fires. Six taps of "345678" deliver "345678".

The callers already call cleanPwd before dismissing after a wrong password. That covers only the path they control, not the user closing the dialog. I do not want every caller to hook the close icon, back key and outside touches separately. I also do not want to change what happens for them by default, because a caller may rely on the digits surviving a close. So this becomes an opt-in option on the dialog: a boolean field that defaults to false and a public setter next to setListener. When the flag is true, the dialog calls cleanPwd as it closes.

The main decision is where to hook the close. Overriding dismiss looks like the obvious spot. But Dialog.dismiss may be called from a thread other than the one that owns the dialog, and in that case the framework posts the real work to its own handler. Setting text on the password field from a background thread would be wrong. Dialog.onStop is called by the framework as part of the real dismissal, on the owning thread. Cancel, which is what back and outside touches use, ends up in the same dismissal, so overriding onStop covers all of them. It also covers the callers' own dismiss calls. I call super.onStop() first and then clear.

Clearing in onStart when the dialog is shown would look the same to the user. I prefer clearing at close, because then the typed digits do not sit in the field for the whole time the dialog is hidden. onStop runs only when a showing dialog is actually taken down, so clearing a dialog that was never shown is not an issue.

Clearing goes through cleanPwd rather than a second setText call, so there is one definition of resetting the input. As the comment on cleanPwd says, empty text means no passwordFull callback and no dots. Clearing on close therefore can never trigger onInputFinish by itself. When a caller calls cleanPwd and then dismiss, as it does after a wrong password, the field is cleared twice. That is harmless.

Besides the new field, setter and onStop override, the file's header comment describes how the input is reset. It should mention that the input can also be cleared whenever the dialog closes, so the comment stays accurate. Nothing else changes: the OnChangeListener interface keeps its two methods, so the callers' anonymous implementations still compile, and the constructor signature is untouched.

A test should pin down a few things. With the option off, typing two digits, dismissing and showing again leaves the field's text at length two. With the option on, the same steps leave it empty. A cancel, as from the back key, also leaves it empty when the option is on. None of these paths should call onInputFinish.

@@ -4,7 +4,8 @@
  * leaf view, and sizes the window. Key taps go through onClick to addPassword or deletePassword;
  * when six digits are in, PasswordEditText calls passwordFull, which forwards the password to the
  * OnChangeListener. The forget-password link goes to the same listener, and cleanPwd resets the
- * input for a retry.
+ * input for a retry. When setClearOnDismiss(true) is used, the input is also reset every time the
+ * dialog closes, so a reused dialog never reopens with digits from an earlier attempt.
  */
 package ralretec.dailiban.widgets;
 
@@ -33,6 +34,11 @@
      * before then is ignored.
      */
     OnChangeListener listener;
+    /**
+     * Whether the typed digits are cleared whenever the dialog closes (close icon, touch outside,
+     * back key or a caller's dismiss). Off by default, so the input survives a close as before.
+     */
+    private boolean clearOnDismiss = false;
     ImageView iv_close, iv_delete;
     TextView tv_forget_pwd;
     private LinearLayout mKeyBoardView; // 键盘布局
@@ -133,12 +139,33 @@
     }
 
     /**
+     * 设置关闭dialog时是否清空已输入的密码
+     *
+     * @param clearOnDismiss true to empty the input each time the dialog closes
+     */
+    public void setClearOnDismiss(boolean clearOnDismiss) {
+        this.clearOnDismiss = clearOnDismiss;
+    }
+
+    /**
      * 清空已输入的密码，用于密码错误后重新输入
      */
     public void cleanPwd() {
         // Empty text means zero characters, so no passwordFull callback fires and no dots are
         // drawn.
         mPasswordEditText.setText("");
+    }
+
+    /**
+     * Called by Dialog while it is really being dismissed, on the thread that owns the dialog, for
+     * cancel and dismiss alike. Clears the input here when clearOnDismiss is set.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clearOnDismiss) {
+            cleanPwd();
+        }
     }
 
     /**
